Asking for a fresh SMS code in the WeChat unbind dialog leaves it unusable. Once four digits are typed the input locks. If that code was wrong and the user asks for a new one, the old digits stay in the boxes and the field stays locked, so the new code cannot be entered.

Also, each successful send starts another countdown without stopping the one already running. Two timers can then fight over the resend label, and the extra one keeps running after the dialog closes.

A successful send should reset the dialog to a clean state, with exactly one countdown running.

Today the constructor builds an anonymous CountDownTimer inline when a stored deadline has not passed yet. onSendCodeSuccess builds a second, identical anonymous timer. Each assigns the result to countDownTimer and starts it. Neither looks at what countDownTimer held before, so the earlier timer is simply dropped while still running. onDetachedFromWindow cancels only whatever the field currently points to.

The orphaned timer is reachable through the resend path. After a countdown finishes, mTvBottom is enabled and a tap calls callBack.sendCode(). Nothing disables the label while the request is in flight. Two quick taps can therefore produce two successful responses, and the owner calls onSendCodeSuccess once for each. The first timer is overwritten in the field but keeps ticking. Both timers then write their remaining seconds into mTvBottom, and the first one's onFinish can re-enable the resend label while the second countdown still has seconds left. When the dialog leaves the window, only the second timer is cancelled. The first keeps calling setText and setEnabled on views of a dialog that is gone.

The second problem is in the input handling. afterTextChanged calls mEt.setEnabled(false) when the text length reaches 4 and then hands the code to callBack.onUnbind. Nothing in the dialog ever sets it back to true. The owner dismisses the dialog on a successful unbind, but a wrong or expired code leaves the dialog open with four digits showing and the field locked. The user can tap the resend label once its countdown has finished, and onSendCodeSuccess then shows the toast and starts a new countdown. The field still holds the old code and still refuses input, so the freshly sent code cannot be typed. The only way out is to close the dialog and start over.

Both defects belong to one event: a successful send. I want that event to return the dialog to a known state. That means any earlier countdown is gone, the input is empty and editable, and a single 60-second countdown is running. The stored deadline is written as it is today.

For the timers, I pull the shared body into one private method, startCountDown(long millisInFuture). It cancels countDownTimer if one exists, then builds and starts the new timer with the onTick and onFinish bodies both copies use now. The constructor's resume path calls it with lastSendTime - currentTimeMillis, and onSendCodeSuccess calls it with 60 * 1000. Keeping the cancel inside the one place that creates timers means no future caller can forget it. A cancel line added at the top of onSendCodeSuccess would also work, but it would leave two copies of the same timer to keep in step. In onDetachedFromWindow I also clear the field after cancelling, so the dialog never keeps a stopped timer around.

For the input, I add a private resetCodeInput that re-enables mEt, clears its text and requests focus. Clearing through setText is deliberate. It runs the existing TextWatcher, which calls setCodeNumber("") and changeCodeBottomLine(0), so the boxes and underlines reset through the same path a user's deletion would take. The length is 0, so the watcher does not reach the branch that fires onUnbind. The order matters: enable first, then clear, so the field can take input by the time focus returns. onSendCodeSuccess calls the reset before it starts the countdown.

setCodeNumber has a related gap. With non-empty input it writes all six boxes in mTvCode, giving each box its character or an empty string. With empty input it clears only mTvCode1 to mTvCode4. If a pasted value ever filled boxes 5 or 6, the reset would leave them showing stale characters. I make the empty branch loop over the whole mTvCode array and set each box to an empty string. Then both branches cover the same six boxes and the reset really empties everything. initData still builds the array before initListener attaches the watcher, so the loop never sees a null array.

An example of the resume path: the stored deadline is 25 seconds ahead when the dialog opens. Under both the present and the new code, a countdown of roughly 25,000 ms starts, showing about 25 followed by resend_message. The only difference is that it now comes from startCountDown. This path behaves the same as before, since countDownTimer is still null at that point and there is nothing to cancel.

An example of the failure path: the user types 1234 and the unbind is rejected. Later the user taps resend after the countdown ends, and the send succeeds. Under the present code, the boxes still show 1, 2, 3, 4, mEt is disabled, and a second timer may be running beside an earlier one. Under the new code, all six boxes are empty, the first underline is in its index-0 state, mEt is enabled and focused, and exactly one 60-second countdown drives mTvBottom.

Some things stay as they are. The preference key "unbind_send_code_time_" plus the login account, and its meaning as a deadline, are unchanged, so a deadline saved by the current build is read back correctly. The CallBack interface, the toast, and the public onSendCodeSuccess and dismiss calls the settings screen makes all keep their signatures. The constructor still calls callBack.sendCode() without starting a timer when the deadline has passed. The comment in afterTextChanged that says disabling mEt stops further input becomes incomplete, so I extend it to say the lock lasts until the next successful send. I also reword the onSendCodeSuccess documentation and the setCodeNumber documentation to match.

I am deliberately not disabling mTvBottom when it is tapped. If the send then failed, the owner has no call that would re-enable it, so the resend label would stay dead. Cancelling inside startCountDown already makes duplicate successes harmless.

A test should pin down three things. First, calling onSendCodeSuccess twice leaves a single active timer, and detaching the dialog stops all label updates. Second, after four characters lock the field, onSendCodeSuccess leaves mEt enabled and every box empty. Third, clearing the field alone never triggers onUnbind.

@@ -119,23 +119,7 @@
 
         // Counts down the remaining milliseconds in one-second ticks. Example: a deadline 25
         // seconds away shows about 25 followed by resend_message, then counts down.
-        countDownTimer = new CountDownTimer(lastSendTime - currentTimeMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvBottom.setEnabled(false);
-                mTvBottom.setTextColor(context.getResources().getColor(R.color.znet_color_004));
-                mTvBottom.setText((millisUntilFinished / 1000) + context.getString(R.string.resend_message));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the resend text and restores its colour and label.
-                mTvBottom.setEnabled(true);
-                mTvBottom.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
-                mTvBottom.setText(context.getString(R.string.activity_code_check_text_2));
-            }
-        };
-        countDownTimer.start();
+        startCountDown(lastSendTime - currentTimeMillis);
     }
 
     private void initListener() {
@@ -156,8 +140,8 @@
                 setCodeNumber(mEt.getText().toString());
                 //下划线处理
                 changeCodeBottomLine(mEt.getText().length());
-                // Fires once the text reaches 4 characters. Disabling mEt stops further input, and
-                // callBack must be non-null here.
+                // Fires once the text reaches 4 characters. Disabling mEt stops further input until
+                // the next successful send re-enables it, and callBack must be non-null here.
                 if (mEt.getText().length() == 4) {
                     //输入完成，回调
                     KeyBoardUtils.closeKeybord(mEt, context);
@@ -169,8 +153,8 @@
     }
 
     /**
-     * Box i gets character i or an empty string, across all six boxes. Empty input clears only the
-     * first four boxes.
+     * Box i gets character i or an empty string, across all six boxes. Empty input clears all six
+     * boxes as well.
      */
     private void setCodeNumber(String codeStr) {
         if (!TextUtils.isEmpty(codeStr)) {
@@ -179,10 +163,9 @@
                 mTvCode[i].setText(codeValue);
             }
         } else {
-            mTvCode1.setText("");
-            mTvCode2.setText("");
-            mTvCode3.setText("");
-            mTvCode4.setText("");
+            for (TextView tvCode : mTvCode) {
+                tvCode.setText("");
+            }
         }
     }
 
@@ -212,6 +195,16 @@
         mTvCode = new TextView[]{mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5, mTvCode6};
     }
 
+    /**
+     * Clears a code left from an earlier attempt and unlocks mEt so a newly sent code can be typed.
+     * Clearing the text runs the watcher, which empties the boxes and resets the underlines.
+     */
+    private void resetCodeInput() {
+        mEt.setEnabled(true);
+        mEt.setText("");
+        mEt.requestFocus();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -219,19 +212,36 @@
         // window.
         if (null != countDownTimer) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Starts a fresh 60-second countdown and saves its deadline. The constructor reads that
-     * deadline, so reopening the dialog within the minute resumes the countdown instead of sending
-     * again.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Clears any code typed for an earlier send and unlocks the input, then starts a fresh 60-second
+     * countdown and saves its deadline. The constructor reads that deadline, so reopening the dialog
+     * within the minute resumes the countdown instead of sending again.
      */
     public void onSendCodeSuccess() {
         //验证码发送成功,toast提示
         ToastUtil.toastCenter(context, context.getString(R.string.send_code_successfully));
+        // A code typed for the previous send no longer applies.
+        resetCodeInput();
         //重新定时倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(60 * 1000);
+        PreferenceUtil.put("unbind_send_code_time_"+ UserRepository.getInstance().getLoginAccount()
+                , System.currentTimeMillis()+60*1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length in one-second ticks that keeps mTvBottom disabled until
+     * it finishes. A timer still running from an earlier call is cancelled first, so only one timer
+     * ever updates mTvBottom and onDetachedFromWindow can stop it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvBottom.setEnabled(false);
@@ -241,14 +251,13 @@
 
             @Override
             public void onFinish() {
+                // Re-enables the resend text and restores its colour and label.
                 mTvBottom.setEnabled(true);
                 mTvBottom.setTextColor(context.getResources().getColor(R.color.weilai_color_003));
                 mTvBottom.setText(context.getString(R.string.activity_code_check_text_2));
             }
         };
         countDownTimer.start();
-        PreferenceUtil.put("unbind_send_code_time_"+ UserRepository.getInstance().getLoginAccount()
-                , System.currentTimeMillis()+60*1000L);
     }
 
     /**
